The info dialog only closes when the user touches it. Callers that show short confirmations, such as a gift-claimed message, need it to close on its own after a given delay, and today they have to dismiss it themselves. I want an optional auto-dismiss delay when creating the dialog. Existing callers that pass only the text must keep today's behaviour of staying open until touched.

The constructor already builds a `DismissHandler` around the fragment and then throws it away. That handler holds the fragment weakly and, on any message, calls `dismissAllowingStateLoss`. So the machinery for a timed close exists, but no field keeps the handler and no message is ever sent to it. `newInstance(String)` stores only "content", and nothing records a delay. I plan to keep the handler in a field and feed it a delayed message when the caller asks for one.

The delay belongs in the arguments bundle next to "content", not in a public setter field. Arguments come back when the fragment is recreated. `onCreate` already reads them, so reading a long under "autoDismissMillis" there with a default of 0 fits the pattern. `newInstance(String)` stays and delegates with 0, so the call that produces the "已領取：鑽石 x100" dialog behaves exactly as it does today. I schedule the message in `onActivityCreated`, right after `bindDismissOnTouch`, so the timer starts only once the view is filled. Using the existing handler, rather than `rootView.postDelayed` with an anonymous runnable, keeps the weak-reference guard. A pending message therefore never pins the fragment.

When the dialog goes away early, by touch or by the caller, a queued message must not fire later. `dismissAllowingStateLoss` on an already dismissed fragment is harmless in practice, but leaving stray messages around is sloppy. So `onDismiss` clears the handler's queue with `removeCallbacksAndMessages(null)`. The clear goes before the early return for a missing `dismissListener`, so it runs whether or not a listener is set. Only values greater than 0 schedule anything, so a negative delay behaves like 0 instead of dismissing immediately. After recreation, the restored arguments restart the full delay on the new instance. I accept that for a transient message. The plain constructor still works: without arguments, `content` stays null and the delay stays 0, and I update the comment in `onCreate` to say so.

Examples: today `newInstance("ok")` shows the dialog until it is touched, and the handler made in the constructor is never used. After the change `newInstance("ok")` stores a delay of 0, schedules nothing, and behaves the same. `newInstance("ok", 3000)` shows the dialog and, after 3000 ms, the handler calls `dismissAllowingStateLoss`, which triggers `onDismiss` and therefore the listener. If the user touches it after 1000 ms, `dismiss()` runs, `onDismiss` clears the pending message, and nothing fires at 3000 ms.

A test should check three things. With a delay, advancing the main looper past the delay removes the "info" fragment from the fragment manager. Without a delay, the fragment is still present after advancing. Touching before the delay calls the dismiss listener exactly once.

@@ -39,15 +39,27 @@
 
     public DialogInterface.OnDismissListener dismissListener;
 
+    public DismissHandler dismissHandler;
+    public long autoDismissMillis;
+
     public InfoDialogFragment() {
-        new DismissHandler(this);
+        dismissHandler = new DismissHandler(this);
     }
 
     public static InfoDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * Creates the dialog so that it also closes by itself once autoDismissMillis have passed
+     * after it is shown. A value of 0 or less keeps it open until touched.
+     */
+    public static InfoDialogFragment newInstance(String content, long autoDismissMillis) {
         InfoDialogFragment fragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one onCreate reads back.
+        // The keys must match the ones onCreate reads back.
         bundle.putString("content", content);
+        bundle.putLong("autoDismissMillis", autoDismissMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +70,9 @@
         contentView = rootView.findViewById(R.id.hw_dialog_fragment_content);
         contentView.setText(content);
         bindDismissOnTouch();
+        if (autoDismissMillis > 0) {
+            dismissHandler.sendEmptyMessageDelayed(0, autoDismissMillis);
+        }
     }
 
     @Override
@@ -66,9 +81,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.QGTransparent);
 
         Bundle data = getArguments();
-        // Without arguments, for example after a plain constructor call, content stays null.
+        // Without arguments, for example after a plain constructor call, content stays null and
+        // autoDismissMillis stays 0.
         if (data != null) {
             content = data.getString("content");
+            autoDismissMillis = data.getLong("autoDismissMillis", 0);
         }
     }
 
@@ -82,6 +99,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drop a pending auto-dismiss so it does not fire after the dialog is already gone.
+        dismissHandler.removeCallbacksAndMessages(null);
         // The listener is optional and is called only after super.onDismiss has run.
         if (dismissListener == null) {
             return;
